The order page always opens on 待接单, the first tab. A screen that sends the user there about a finished or cancelled order cannot land on the matching list, so the user has to find the tab by hand.

Let the caller put an order status in the launching intent, as an Int extra named `order_status`, and open the page on the tab for that status. Without the extra, or with a status that no tab has, it should open on the first tab as it does today. When the activity is recreated, the user's current tab must win over the extra.

`initView` sets up the title bar, calls `immersionBar`, and then calls `initTabLayout`, and nothing in that sequence chooses a page. The pager therefore starts at position 0, which is 待接单 with status -1. The only input that shapes the page is `type`, which picks the title bar text and is passed to each fragment. A caller has no way to say which list it wants to show.

The natural way for a caller to name a tab is the order status, not the position. The positions are a display detail and do not follow the statuses: index 3 is status 3 (已完成), but index 4 is status 2 (已取消). A caller that passed 2 as a position would land on 进行中 instead of the cancelled orders. So the input should be a status, and the activity should translate it to a position itself.

That translation is where the present data layout gets awkward. Titles and statuses sit in two separate lists, `mTitleList` and `mStatusList`, which are only tied together by a comment asking for the same length and order. Today a slip between them shows the wrong list under a title. Once a status also decides which tab opens, the same slip sends callers to the wrong tab as well. I would rather give the lookup one source of truth than add a third place that depends on the two lists matching.

So I introduce a small private class, `OrderTab`, that holds a title and its status, and a private list `mTabs` with the five tabs in their present order. The adapters, the title views, the offscreen limit and the new lookup all read `mTabs`. Adding or reordering a tab then means touching one entry, and a title cannot drift away from its status.

`mTitleList` and `mStatusList` are public, so other code may read them. I keep both names and derive them from `mTabs` with `map`. They still have the types `List<String>` and `List<Int>` and hold the same values in the same order. `mTabs` has to be declared above them, because Kotlin initialises properties in the order in which they are written.

For the input I use an intent extra with a public key, `EXTRA_STATUS`, whose value is "order_status". Another option is a second public field beside `type`, but such a field only works if whatever fills `type` also learns to fill the new one, and that wiring lives outside this class. Reading the intent directly needs nothing else to change. If callers go through a router, its Int parameters probably end up as intent extras, but that still has to be checked before such a caller relies on the key.

The default value for the extra needs care. The usual habit is `getIntExtra(key, -1)` with -1 meaning "absent", but here -1 is the real status of 待接单. The two meanings would happen to give the same tab today, and would stop doing so as soon as another tab came first. Using `mTabs.first().status` as the default says what is meant: without a request, the first tab is the one that opens.

A status that matches no tab makes `indexOfFirst` return -1. I raise that to 0 with `coerceAtLeast(0)`, so the page falls back to the first tab. Throwing would be too harsh for a navigation hint: the order page is still useful when the hint is wrong, and the user can reach every tab from there.

Here is how this plays out with values. An intent carrying `order_status` 2 is ignored by the present code, and the page opens at position 0 on 待接单. With the new code the status 2 is found at index 4, so the pager opens on 已取消, and the fragment there is created with status 2. An intent with `order_status` 7 finds no tab, gets -1 from the search, and opens at position 0. An intent without the extra resolves to status -1 and index 0, which is exactly where the page opens now.

The moment of the selection matters. The tab strip only learns about page changes through the page-change callback that `initTabLayout` registers near its end. If the pager moved before that registration, the highlighted title could miss the selection. I therefore select the requested tab from `initView`, after `initTabLayout` has returned, when the adapter, the strip and the callback are all in place. I pass false for smooth scrolling, because the page should simply appear on the right tab and not slide across the others as it opens.

Recreation is the other case to get right. `ViewPager2` saves its current item and restores it by itself, and the intent with its extra also survives a rotation. If the extra were applied on every `initView`, it would compete with the restored state, and the user's own choice could lose. For example, a user who opened on 已取消, switched to 进行中 and then rotated the device should stay on 进行中. Checking that `savedInstanceState` is null limits the request to the first creation.

I considered handling `onNewIntent` as well, so that an existing instance could jump to another tab. That only matters if the activity is declared with a launch mode that reuses instances, or is started with flags that do so. I have no sign that it is, so I leave that out; a fresh start with the extra covers the need described here.

Existing callers are not affected. The anchor center jobs start this activity, and a test checks that the intent's component is `GameOrderActivity`. Neither the class name nor the way to start it changes, and an intent without the extra behaves as before. The `type` field, both title bar texts and the arguments given to each fragment also stay as they are. The offscreen limit still equals the number of tabs, which is 5.

Tests should start the activity with each of the five statuses and check the pager's current item, with 3 and 2 as the most telling pair because they land on positions 3 and 4. One case without the extra and one with an unknown status such as 7 should both give position 0. A recreation test should start with status 2, move to another tab, recreate the activity and expect the tab that the user moved to. Finally, a plain check that `mTitleList` and `mStatusList` still hold their present values protects any code that reads them.

@@ -2,8 +2,8 @@
  * Shows a title bar above a pager of order lists, where each page is a GameOrderFragment built
  * from the activity's type and the status paired with that tab. A MagicIndicator tab strip follows
  * the pager. The page-change callback forwards scroll, select and state events to the strip, and
- * tapping a title moves the pager. mTitleList and mStatusList are read together by index, so they
- * must keep the same length and order.
+ * tapping a title moves the pager. Each entry of mTabs pairs a tab's title with its status. A caller
+ * may name the status to open on with EXTRA_STATUS, and the pager opens on the first tab otherwise.
  */
 package com.ixtezo.module_anchor_center.activity
 
@@ -24,6 +24,17 @@
 
 class GameOrderActivity : BaseActivity<ActivityGameOrderBinding>() {
 
+    companion object {
+        /**
+         * Key of an optional Int extra with the order status whose tab is selected when the page
+         * opens. Without it, or with a status that no tab has, the first tab is selected.
+         */
+        const val EXTRA_STATUS = "order_status"
+    }
+
+    /** One tab: the text of its title and the order status that its fragment is created with. */
+    private class OrderTab(val title: String, val status: Int)
+
     /**
      * Read in initView and passed to every fragment when it is created, so it must hold its final
      * value before initView runs.
@@ -32,26 +43,22 @@
     var type = 0
 
     /**
-     * Each title's index selects the status at the same index in mStatusList, and its size sets
-     * both page and title counts. The statuses are not in numeric order: index 3 maps to 3 and
-     * index 4 maps to 2.
+     * The tabs in display order. Its size sets both page and title counts. The statuses are not in
+     * numeric order: index 3 maps to 3 and index 4 maps to 2.
      */
-    val mTitleList = listOf(
-        "待接单",
-        "未开始",
-        "进行中",
-        "已完成",
-        "已取消"
+    private val mTabs = listOf(
+        OrderTab("待接单", -1),
+        OrderTab("未开始", 0),
+        OrderTab("进行中", 1),
+        OrderTab("已完成", 3),
+        OrderTab("已取消", 2)
     )
 
+    // Title of each tab in mTabs
+    val mTitleList = mTabs.map { it.title }
+
     // Order status for each tab in mTitleList
-    val mStatusList = listOf(
-        -1,
-        0,
-        1,
-        3,
-        2
-    )
+    val mStatusList = mTabs.map { it.status }
 
     override fun createViewBinding(): ActivityGameOrderBinding {
         return ActivityGameOrderBinding.inflate(layoutInflater)
@@ -63,27 +70,47 @@
         initTitleBar(mBinding.titleBar, title, 0, 0, R.color.theme_text_primary)
         immersionBar(mBinding.titleBar.root)
         initTabLayout()
+        // After a recreation the pager restores the tab the user was on, and that tab must win
+        // over the status in the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * Must run after initTabLayout, because the strip only hears of the selection once the
+     * page-change callback is registered.
+     */
+    private fun selectRequestedTab() {
+        mBinding.viewPager.setCurrentItem(requestedTabIndex(), false)
+    }
+
+    private fun requestedTabIndex(): Int {
+        // -1 is a real status here, so the default is the first tab's status and not a marker.
+        val status = intent.getIntExtra(EXTRA_STATUS, mTabs.first().status)
+        // An unknown status gives -1, which becomes the first tab.
+        return mTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
     private fun initTabLayout() {
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mTitleList.size
+            override fun getItemCount() = mTabs.size
             // For example, position 4 creates a fragment with the current type and status 2.
-            override fun createFragment(position: Int) = GameOrderFragment.newInstance(type, mStatusList[position])
+            override fun createFragment(position: Int) = GameOrderFragment.newInstance(type, mTabs[position].status)
         }
         val commonNavigator = CommonNavigator(this)
         val navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = GameOrderIndicatorTitle(context)
-                view.setTitle(mTitleList[index])
+                view.setTitle(mTabs[index].title)
                 view.setClickListener {
                     mBinding.viewPager.setCurrentItem(index)
                 }
@@ -105,7 +132,7 @@
         mBinding.magicIndicator.navigator = commonNavigator
         // A limit equal to the page count keeps every created page alive, so switching tabs does
         // not rebuild fragments.
-        mBinding.viewPager.offscreenPageLimit = mTitleList.size
+        mBinding.viewPager.offscreenPageLimit = mTabs.size
         // The strip learns of swipes only through these forwards. Without them, the highlighted
         // title would not follow the pager.
         mBinding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
